Several shopping screen states report how an operation ended, each with its own nullable exception and nothing in common. Code that wants to react to any failure has to name every such state. It must also remember that an error state with no cause is still a failure, and that a failed load can still carry a list. Make it possible to recognise a failure in any of these states in one uniform way, and to read a loaded list safely together with its outcome. Include telling a failed refresh from a failed first load, and an empty catalogue from a failed one. Existing callers must compile and behave as before.

Five states in ShoppingUiState carry a nullable exception: ConcessionsResult, PromotionsResult, FavoriteUpdate, FavoritesResult and ErrorState. Each declares its own exception property and implements ShoppingUiState directly. The compiler therefore sees five unrelated properties that happen to share a name. A function that receives a ShoppingUiState and wants to know whether something failed has to test for each of the five types before it can read exception.

The rules for reading those properties exist only as prose. The comment on ConcessionsResult tells consumers to check exception before trusting concessions, because a result can hold both a list and an exception. The comment on ErrorState says its exception may be null, so an error can be signalled without a cause. Together they mean that the obvious test, exception != null, is right for four of the states and wrong for the fifth.

Two values show this. ErrorState() has a null exception, so a generic null check calls it a success, although the state exists only to announce an error. PromotionsResult(exception = e) has an empty promotions list, because that is the default, so code that looks only at the list concludes that there are no promotions when in fact the load failed. PromotionsResult() has the same empty list and really does mean that nothing was found.

I want the type to express these rules, so I introduce a sealed interface Outcome inside ShoppingUiState with an abstract exception and a derived isFailure. By default isFailure is exception != null, which suits the four states whose exception is the only sign of trouble. ErrorState overrides it to return true. Under the new code ErrorState().isFailure is true, PromotionsResult(exception = e).isFailure is true and PromotionsResult().isFailure is false.

Three of the five states also carry a list, under the names concessions, promotions and favorites. For these I add LoadResult<out T>, which extends Outcome with an items property. Each result implements items as a getter over the list it already has. I keep the existing property names because the catalog reducer reads action.concessions and action.promotions directly, and renaming them would break it for no gain. Since items is not a constructor parameter, it takes no part in the generated equals, copy or toString, so the values compare and print as they do today.

The obvious alternative is to replace the nullable exception with separate success and failure subtypes for each result. That would make the bad combinations impossible to build, but it changes the constructors that producers call, such as FavoritesResult(emptyList(), it) in the favorites store. It would also forbid a list arriving together with an exception, which the comment on ConcessionsResult explicitly allows. Another option is converting to the standard library's Result, but that type drops the list on failure. A shared interface over the existing shapes keeps both the callers and the information.

Exhaustiveness needs care, because the comment on ShoppingUiState warns that a new subtype breaks every exhaustive when. Outcome and LoadResult are themselves sealed and have no direct instances, so Kotlin treats them as groups of cases that already exist. A when that lists each concrete state is still exhaustive, and one that names only the group covers all of its members. The trap is ordering: a branch for Outcome placed ahead of one for ConcessionsResult takes it first. I put that into the comment on the interface, since it is the mistake that people will make with this hierarchy.

For reading a list I add two extension functions. The first, fold, calls onSuccess with the items or onFailure with the exception and the items. Passing the items to onFailure is deliberate, because a partial list is legal and the caller should decide whether to use it. The function copies exception into a local value first, since an interface property cannot be smart-cast to a non-null type. It is an inline extension and not a member, because an overridable interface member cannot be inline.

The second, itemsOr, returns the items on success and a fallback on failure. Take ConcessionsResult(listOf(), e, isForRefresh = true). Reading concessions from it today gives an empty list, and a consumer that forgets the exception blanks the screen. With itemsOr(current) the same value gives current back. For ConcessionsResult(listOf(), null, true) it returns the empty list, which is correct, because the refresh succeeded and found nothing.

That second case is also why LoadResult has isConfirmedEmpty. It is true only if the load did not fail and the list is empty, so an empty-state message can depend on it without appearing over an error. ConcessionsResult additionally gets isFailedRefresh, which combines isForRefresh with isFailure. A failed refresh probably happens while an earlier list is still available, whereas a failed first load leaves nothing to show, and the two usually deserve different treatment. The comment on RefreshRequested already explains that its result is marked isForRefresh, so I mention the new property there too.

FavoriteUpdate has no list, only a product id and an action, so it implements Outcome and not LoadResult. Its fields describe the change that was requested, and on failure they still name that change although it did not go through. I state that in its comment. I do not derive a new favorite status from it, because that would mean interpreting every value of FavoriteAction, and the only value I can rely on here is ADD_FAVORITE.

For code that handles failures in general, Outcome offers errorOrNull, which turns any failure into an ErrorState with the same exception and gives null on success. FavoriteUpdate("7", exception = e).errorOrNull() equals ErrorState(e), while FavoriteUpdate("7").errorOrNull() is null. An ErrorState without a cause gives an equal ErrorState back, because the test goes through isFailure. A helper on Iterable<ShoppingUiState>, firstFailureOrNull, returns the first failing outcome in iteration order and skips states that are not outcomes, which suits a screen that gathers several results before it decides whether to show an error.

Compatibility comes down to the constructors and property names. Parameter order, parameter names and defaults all stay, and exception only gains the override modifier, so positional and named calls keep compiling. The classes are final, so exception on a concrete result can still be smart-cast as before. Nothing dispatches or consumes the new members yet, so what the reducers compute does not change. Moving consumers over to them can follow separately.

Tests should concentrate on the cases where the old habit and the new rule differ. They should pin that ErrorState() is a failure and that its errorOrNull is not null. An empty list should be confirmed empty without an exception and not confirmed with one. For a ConcessionsResult holding both a list and an exception, fold must call onFailure with both, and itemsOr must return the fallback. isFailedRefresh needs all four combinations of its two inputs, and firstFailureOrNull needs a mixed list with a non-outcome state, a success and two failures, to prove both the skipping and the order. A small when that names only concrete states, without an else branch, would guard exhaustiveness at compile time.

@@ -1,9 +1,10 @@
 /*
  * Declares every value the shopping screen passes around as one sealed type. Data classes carry
  * payloads such as cart counts, cinema choices, product lists, favorites and connection alerts.
- * Data objects are bare signals that carry no data. Results pair their data with a nullable
- * exception, and most fields have defaults, so a value can be built with only the fields that
- * matter.
+ * Data objects are bare signals that carry no data. States that report how an operation ended
+ * share the Outcome type, and those that also carry a loaded list share LoadResult, so a consumer
+ * can treat every failure alike. Results pair their data with a nullable exception, and most
+ * fields have defaults, so a value can be built with only the fields that matter.
  */
 package app.ui.concessions.state
 
@@ -17,8 +18,50 @@
 /**
  * Because the interface is sealed, a `when` over it can be exhaustive; adding a subtype makes
  * every exhaustive `when` stop compiling until it handles the new case.
+ *
+ * Outcome and LoadResult are groups, not extra cases. A `when` is exhaustive whether it names a
+ * group or each of the states in it, but a branch for a group takes all of its states, so branches
+ * for single states have to come before it.
  */
 sealed interface ShoppingUiState {
+    /**
+     * A state that reports how an operation ended. Read isFailure rather than comparing exception
+     * with null, because an ErrorState is a failure even when it has no cause.
+     */
+    sealed interface Outcome : ShoppingUiState {
+        /**
+         * What went wrong. Null on success, and also on an ErrorState that has no cause.
+         */
+        val exception: Throwable?
+
+        val isFailure: Boolean
+            get() = exception != null
+
+        /**
+         * The failure as a plain ErrorState with the same exception, or null if the operation
+         * succeeded. Any data that came with the failure is left behind.
+         */
+        fun errorOrNull(): ErrorState? = if (isFailure) ErrorState(exception) else null
+    }
+
+    /**
+     * An Outcome that also carries a list. The list may be filled even when the load failed, so use
+     * fold or itemsOr to read it together with the way the load ended.
+     */
+    sealed interface LoadResult<out T> : Outcome {
+        /**
+         * The same list that each result keeps under its own name.
+         */
+        val items: List<T>
+
+        /**
+         * True only when the load succeeded and found nothing. An empty list that comes with an
+         * exception does not show that nothing exists, so it does not count.
+         */
+        val isConfirmedEmpty: Boolean
+            get() = !isFailure && items.isEmpty()
+    }
+
     data class TabTitles(
         val favoritesTitle: String,
         val promotionsTitle: String,
@@ -47,14 +90,24 @@
     ) : ShoppingUiState
 
     /**
-     * A result can carry both a list and an exception, so consumers must check exception before
-     * trusting concessions.
+     * A result can carry both a list and an exception, so consumers must check isFailure before
+     * trusting concessions, or read them through fold or itemsOr.
      */
     data class ConcessionsResult(
         val concessions: List<Product2>,
-        val exception: Throwable? = null,
+        override val exception: Throwable? = null,
         val isForRefresh: Boolean = false,
-    ) : ShoppingUiState
+    ) : LoadResult<Product2> {
+        override val items: List<Product2>
+            get() = concessions
+
+        /**
+         * Separates a failed refresh, where an earlier list may still be worth showing, from a
+         * failed first load, where there is none.
+         */
+        val isFailedRefresh: Boolean
+            get() = isForRefresh && isFailure
+    }
 
     data class CategoryIndex(
         val category: String,
@@ -72,12 +125,16 @@
     data class LoadingState(val isLoading: Boolean) : ShoppingUiState
 
     /**
-     * PromotionsResult() with no arguments means an empty list and no error.
+     * PromotionsResult() with no arguments means an empty list and no error, so its
+     * isConfirmedEmpty is true.
      */
     data class PromotionsResult(
         val promotions: List<Product2> = listOf(),
-        val exception: Throwable? = null,
-    ) : ShoppingUiState
+        override val exception: Throwable? = null,
+    ) : LoadResult<Product2> {
+        override val items: List<Product2>
+            get() = promotions
+    }
 
     /**
      * Holds ProductVariant items, unlike PromotionsResult, which holds Product2.
@@ -91,12 +148,15 @@
     /**
      * Leaving favoriteAction out means ADD_FAVORITE, so a removal has to pass its action
      * explicitly.
+     *
+     * productId and favoriteAction describe the change that was asked for. When isFailure is true
+     * they still name that change, although it did not go through.
      */
     data class FavoriteUpdate(
         val productId: String,
         val favoriteAction: FavoriteAction = FavoriteAction.ADD_FAVORITE,
-        val exception: Throwable? = null,
-    ) : ShoppingUiState
+        override val exception: Throwable? = null,
+    ) : Outcome
 
     /**
      * FavoriteStatus(id) reports the product as not a favorite unless isFavorite is passed.
@@ -108,13 +168,22 @@
 
     data class FavoritesResult(
         val favorites: List<String> = listOf(),
-        val exception: Throwable? = null,
-    ) : ShoppingUiState
+        override val exception: Throwable? = null,
+    ) : LoadResult<String> {
+        override val items: List<String>
+            get() = favorites
+    }
 
     /**
      * The exception may be null, so an error can be signalled without a cause.
      */
-    data class ErrorState(val exception: Throwable? = null) : ShoppingUiState
+    data class ErrorState(override val exception: Throwable? = null) : Outcome {
+        /**
+         * Always true, so an ErrorState without a cause is not taken for a success.
+         */
+        override val isFailure: Boolean
+            get() = true
+    }
 
     data class LoginState(val isLoggedIn: Boolean) : ShoppingUiState
 
@@ -220,7 +289,10 @@
         override fun toString(): String = StringDecryptor.decodeKeyed("145012")
     }
 
-    /** Asks the refresh middleware to load the concessions again; its result is marked isForRefresh. */
+    /**
+     * Asks the refresh middleware to load the concessions again; its result is marked isForRefresh,
+     * and isFailedRefresh is true on that result if it carries an exception.
+     */
     data object RefreshRequested : ShoppingUiState
 
     /** The reducer marks the connection as unavailable. */
@@ -229,3 +301,29 @@
     /** The reducer puts the connection back to neutral. */
     data object NeutralConnection : ShoppingUiState
 }
+
+/**
+ * Calls onSuccess or onFailure, depending on how the load ended, and returns its result. onFailure
+ * also gets the list that came with the exception, because a failed load can still carry one.
+ */
+inline fun <T, R> ShoppingUiState.LoadResult<T>.fold(
+    onSuccess: (items: List<T>) -> R,
+    onFailure: (exception: Throwable, items: List<T>) -> R,
+): R {
+    val cause = exception
+    return if (cause == null) onSuccess(items) else onFailure(cause, items)
+}
+
+/**
+ * Returns the loaded list, or fallback if the load failed. Passing the list that is already shown
+ * keeps a failed refresh from replacing it.
+ */
+fun <T> ShoppingUiState.LoadResult<T>.itemsOr(fallback: List<T>): List<T> =
+    if (isFailure) fallback else items
+
+/**
+ * Returns the first state, in iteration order, that reports a failure, or null if none does.
+ * States that are not an Outcome are skipped.
+ */
+fun Iterable<ShoppingUiState>.firstFailureOrNull(): ShoppingUiState.Outcome? =
+    filterIsInstance<ShoppingUiState.Outcome>().firstOrNull { it.isFailure }
